When loading the restaurants for a food fails, nothing is recorded. Network errors are swallowed by an empty handler, and an empty 200 reply quietly keeps the old list. An empty shop list can't be traced back to its cause. Failures and empty replies should leave a log trail naming the area code and food id.

Today `loadRestaurants` posts to the getRestaurant endpoint with `areaCode` and `foodId`. The callback handles four outcomes, and none of them leaves any diagnostic behind:
- A 200 status with rows replaces `restaurants` and notifies `shopAdapter`.
- A 200 with a null or empty list does nothing at all.
- Any other status shows `msg` in a toast, which disappears after a moment.
- `onError` has an empty body, so a transport failure vanishes completely.

When the list under a food stays empty, there is no way to tell which of these happened. The request inputs that matter for reproducing it are also not recorded anywhere.

I want the platform's `android.util.Log`. It ships with Android, so it needs no new dependency, just the import. I also want a class-level `TAG` constant, so every message filters under one name. I keep the existing toast and adapter behaviour exactly as it is, because this is only about making outcomes observable. Adding a toast to `onError` would change what users see, and that is a separate decision.

Each response gets one debug line with the status, the row count (0 when the data is null), and the `areaCode` and `foodId` that were sent. The silent 200-with-no-rows case gets an else branch that logs how many previous rows are kept. The non-200 branch logs a warning with status and message alongside the toast. `onError` logs an error carrying `msg` and both request parameters. The row count must guard against a null `restaurantBeans`, since the existing check already allows for that.

Two examples:
- A reply of status 500 with msg "busy" currently only toasts "busy". Afterwards it also logs `status=500, rows=0` and a warning `status=500, msg=busy`.
- An `onError("timeout")` currently produces nothing. Afterwards it logs an error with the area code, the food id and "timeout".

A test could stub the callback with an empty 200 reply. It should check that `restaurants` keeps its size and that no toast is shown.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
     LinearLayoutManager layoutManager;
     List<ListAdapterBean> items = new ArrayList<>();
     int pageNo = 1;
+    private static final String TAG = "EatDeailActivity";
     @BindView(R.id.banner)
     BannerView banner;
     @BindView(R.id.tv_01)
@@ -217,19 +219,28 @@
                         String msg = data.getMsg();
                         int status = data.getStatus();
                         List<GetRestaurantBean.DataBean> restaurantBeans = data.getData();
+                        Log.d(TAG, "getRestaurant status=" + status
+                                + ", rows=" + (restaurantBeans == null ? 0 : restaurantBeans.size())
+                                + ", areacode=" + areaCode + ", foodid=" + foodId);
                         if (status == 200) {
                             if (restaurantBeans != null && restaurantBeans.size() > 0) {
                                 restaurants.clear();
                                 restaurants.addAll(restaurantBeans);
                                 shopAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "getRestaurant returned no rows, keeping "
+                                        + restaurants.size() + " previous rows");
                             }
                         } else {
+                            Log.w(TAG, "getRestaurant failed with status=" + status + ", msg=" + msg);
                             ToastUtil.showToast(msg);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.e(TAG, "getRestaurant request error for areacode=" + areaCode
+                                + ", foodid=" + foodId + ": " + msg);
                     }
                 });
 
